Refreshing the face model is not safe against interruption. The earlier copy is thrown away before the new one has been written, and the new one grows directly at the path that initialization reads. If storage fills up or the process dies midway, a truncated model stays there. When the last recorded result was a success, the next start accepts that truncated file as good. The model path should only ever hold a complete copy, and a failed refresh should leave the earlier copy untouched. Initialization must still be attempted after a failed copy, and retries should work as they do now.

The copy step in run() works in place. When hasInitModel is false, it deletes whatever is at the model path, creates an empty file there and fills it from the asset in 4 KB chunks. From the delete until the last write, the path that initHumanDetection is about to receive holds nothing, an empty file or a prefix of the model. Nothing on disk tells a prefix from a finished copy.

There are two ways to end up with a prefix. The first is an IOException in the middle of the loop, for example when storage is full. The catch block deliberately swallows it and carries on, so initialization runs against the truncated file. The second is the process being killed, which no catch block can handle. This task runs on an io executor in the background, so dying during a copy is an ordinary event on a phone.

Take a model of 10,000 bytes whose write fails after the second chunk. Under the present code the path holds 8,192 bytes, and any earlier complete copy is already gone. With the new code those 8,192 bytes sit in a neighbouring file ending in .part, which the finally block deletes, and the model path holds exactly what it held before: the earlier copy, or nothing.

The kill case is worse because of how the copy is skipped. The copy is left out when a file exists and MODE_INIT_ST_KEY is true. Suppose the flag is true from an earlier success but the file has since been cleared. The task starts copying and the process dies at 8,192 bytes. On the next start the file exists and the flag is still true, so the prefix is used without a fresh copy. Native initialization probably rejects it, which would record false and let a retry copy again, but that spends one attempt from a limited count on a fault we made ourselves. With the new code the model path is still empty after the kill, so the next start copies straight away.

The remedy I choose is to write beside the target and rename once the bytes are complete. A rename within one directory replaces the existing file in a single step on Android, so the path goes from old content to new with no state in between. The alternative the code suggests is to store false under MODE_INIT_ST_KEY before copying. That would force a new copy after a kill, but it would still destroy the earlier model first and would still hand a prefix to initialization after an IOException. It would also give a saved setting a second meaning. Comparing lengths with the asset is not attractive either, since a compressed asset does not offer its length cheaply.

Before the rename I call sync on the file descriptor. Without it, a power loss could leave the new name in place while some of the data never reached storage, which is the same truncated model by another route. That needs the concrete FileOutputStream type, so the OutputStream import has no further use. The cost is one flush per real copy, on a background thread, and copies are rare once a success has been recorded.

The fixed .part name raises the question of two tasks overlapping. If one renamed the file while another was still writing into it, the target would again be incomplete. A retry is only posted after a failed run has its result, so overlap is unlikely, but the guarantee should not depend on that. installModel is therefore static and synchronized, which keeps copies within the process one at a time. A fixed name also means that a leftover from a killed process is simply overwritten by the next copy, whereas unique temporary names would pile up.

Failure keeps its present shape. renameTo reports failure through its return value, so I turn false into an IOException, and it lands in the same catch block as a failed read or write. Initialization then runs as before. The difference is what it finds: the previous copy, or no file at all, where today it could be an empty or partial one. I expect a missing path to give a false result like a broken file does, but that still has to be checked on a device. The comment above the initialization call and the header comment both need to describe this.

One trade-off is space. Refreshing over an earlier copy briefly needs room for two models, where the old order freed the first one beforehand. On a nearly full device a refresh can therefore fail where it used to succeed. I accept that, because the earlier copy survives and is still tried, and the existing retry condition on initAttempts is unaffected.

Tests should pin down the states of the directory. With an asset stream that throws after 8,192 bytes and an existing target, the target keeps its original bytes and no .part file remains. With no existing target, the path stays absent. A successful run over an old file leaves the full asset content, and a stale .part file longer than the model does not leak bytes into the result. In the failing cases, initialization should still be attempted.

@@ -1,7 +1,9 @@
 /*
  * Runs one face model initialization attempt on a worker thread. It copies the model from the app
  * assets into the beauty files directory unless an earlier copy exists and the last initialization
- * was recorded as successful. It then initializes human detection from that path and saves the
+ * was recorded as successful. A new copy is written beside the target and takes its place only when
+ * it is complete, so the target path never holds a partly written model. The task then initializes
+ * human detection from that path and saves the
  * result in preferences. On failure it schedules a retry through ModelInitRetryTask while the
  * owner's attempt counter stays under MAX_RETRY_TIMES.
  */
@@ -21,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class ModelInitTask implements Runnable {
+
+    // Marks a model copy that is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     public final MsBeautyManager owner;
 
@@ -53,32 +57,15 @@
         hasInitModel = hasInitModel && PreferenceStore.getInstance(appContext).getBoolean("MODE_INIT_ST_KEY");
 
         if (!hasInitModel) {
-            File auth;
             try {
-                auth = new File(modelFile.getAbsolutePath());
-                if (auth.exists())
-                    auth.delete();
-                else auth.getParentFile().mkdirs();
-
-                auth.createNewFile();
-                try (InputStream fis = appContext.getAssets().open(MsBeautyManager.MODE_NAME)) {
-                    if (fis != null) {
-                        try (OutputStream fos = new FileOutputStream(auth)) {
-                            byte[] buf = new byte[4 * 1024];
-                            int bytesRead;
-                            // Copies in 4 KB chunks until read returns 0 or -1.
-                            while ((bytesRead = fis.read(buf)) > 0) {
-                                fos.write(buf, 0, bytesRead);
-                            }
-                        }
-                    }
-                }
+                installModel(appContext, modelFile);
             } catch (IOException e) {
                 // 本地存储写失败时不存储，照常初始化
             }
         }
 
-        // Initialization runs even if the copy failed, using whatever is at the path.
+        // Initialization runs even if the copy failed. The path then holds the earlier copy, or
+        // nothing if there was none.
         boolean initSuccess = NvsStreamingContext.initHumanDetection(appContext, modelFile.getAbsolutePath(), "assets:/meishe.lic", 27);
         AppLog.infoAll("BeautyManager", "initMakeupSuccess = " + NvsStreamingContext.setupHumanDetectionData(1, "assets:/beauty/makeup/init/makeup106_v1.0.1.dat"));
         // 初始化结果也要标记下
@@ -90,4 +77,33 @@
         }
     }
 
+    /**
+     * Puts the bundled model at target. If this throws, target is as it was before the call.
+     * Synchronized because all tasks write to the same part file.
+     */
+    private static synchronized void installModel(Context context, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream fis = context.getAssets().open(MsBeautyManager.MODE_NAME);
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buf = new byte[4 * 1024];
+                int bytesRead;
+                // Copies in 4 KB chunks until read returns 0 or -1.
+                while ((bytesRead = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, bytesRead);
+                }
+                // The data has to be on storage before the file gets its final name.
+                fos.getFD().sync();
+            }
+            // A rename within one directory replaces an earlier copy in a single step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
 }
